Every page built on the activity's view container is torn down and rebuilt whenever the app goes to the background. STOP always runs disappear and START always runs appear. A rotation or other configuration change always runs appear again as well. Pages that keep expensive or stateful views, such as a live map or an in-progress form, have no way to keep them across these events. Each page should be able to opt out of the automatic refresh around background/foreground and of the refresh on configuration change, with a callback when a change is not refreshed. Interceptors must still be notified, and the default behaviour must stay exactly as it is.

The activity listener in ViewPage does three kinds of work for the current page. It opens an EventManager cycle for each event and closes it for all but START, it notifies the interceptor manager, and for some events it drives the page itself. On START it calls appear(), unless allowNextLifecycleRefresh is false; in that case it skips once and resets the flag to true. On STOP it calls getInterceptorManager().onStop() and then disappear(). On CONFIGURATION_CHANGED it calls appear() every time, and if the activity is in the background it also clears allowNextLifecycleRefresh so the following START does not appear a second time.

There is no way for a page to say "leave my views alone". Going to the background and coming back always means disappear followed by appear. A rotation always means a fresh appear. For a page whose viewer holds costly state, that is a full rebuild it may not want, and today the only way out would be overriding appear and disappear and guessing why they were called. The listener knows why, so the choice belongs there.

I want two per-page options with the same aim: control over when the framework re-runs the page on its own. One covers the STOP/START pair and the other covers configuration changes. Both default to true, so a page that does nothing behaves exactly as today. AppBasePage extends ViewPage, and through it every app page inherits the defaults unchanged. Subclasses switch the options with protected setters, setRefreshOnRestart and setRefreshOnConfigurationChanged, and read them back with matching getters. I keep these protected rather than public. Whether a page can survive without a rebuild is knowledge of the page itself, not of whoever navigates to it.

For the background case the two halves must stay symmetric. If STOP still called disappear() while START skipped appear(), the page would be left disappeared in the foreground. So the option gates both. With refreshOnRestart false, STOP only notifies the interceptor and START only notifies the interceptor. The interceptor calls and the EventManager cycles are untouched in both cases, because interceptors likely rely on onStart/onStop to pause and resume their own work regardless of how the page treats its views.

Symmetry breaks if the option changes while the app is in the background. Suppose STOP ran with the option on, so the page did disappear, and the page then turns it off before START. A START that only checks the current option would skip appear() and leave the page blank. To close that gap, I record in a private disappearedOnStop field that the last STOP actually ran disappear(). START then appears when the option is on or when that field is set, and it always clears the field afterwards. The field describes what really happened, so START can undo exactly what STOP did.

The existing one-shot skip keeps priority. When allowNextLifecycleRefresh is false, START resets it and does nothing else, as now. That case means a configuration change already ran appear() while in the background, so the page is already showing. START still clears disappearedOnStop in that branch, so a stale true cannot force an extra appear on a later START.

For configuration changes, refreshOnConfigurationChanged decides whether appear() runs. The background check has to follow it. Today the flag is cleared because the appear() in this branch makes the next START redundant. If appear() does not run here, clearing the flag would make START skip the only appear the page gets after coming back. So the flag is cleared only when refreshOnConfigurationChanged is true and the activity is in the background. The cycle with key 32 still opens and closes around the branch either way.

A page that declines the refresh still needs to know the configuration changed, for example to adjust its layout in place. I add a protected, empty onConfigurationChangedWithoutRefresh() and call it inside the same cycle in place of appear(). It has no parameter. The listener only has FragmentActivityEventInfo and its getEvent(), and I don't want the hook to depend on what else that object carries. A page that needs the new configuration can probably read it from getContext(). The hook runs only when the refresh is skipped, so a page with the default never sees it and cannot end up doing the work twice.

I considered a single "keep views" switch covering both events. But a page may be happy to rebuild on rotation, where resources and layouts really change, and still want to survive going to the background untouched, or the other way round. Two options cost little more and map one to one onto the two places where the listener calls appear() on its own. I also considered letting subclasses override the listener's behaviour per event. That would expose the cycle keys and the flag logic, and invite mistakes in the ordering that the listener now gets right.

Take a page with refreshOnRestart false. Today the app going to the background gives interceptor onStop then disappear(), and coming back gives appear() then interceptor onStart. With the option off, going to the background gives only interceptor onStop, and coming back gives only interceptor onStart. The views stay exactly as they were. With the defaults, STOP runs disappear(), sets disappearedOnStop, and START appears and clears it. The observable sequence is the same as before.

Now a rotation while the activity is in the background, with refreshOnConfigurationChanged false and refreshOnRestart at its default. Today the flag is cleared, appear() runs, and the later START skips appear(). Under the new logic the flag stays true and onConfigurationChangedWithoutRefresh() runs instead of appear(). Because STOP disappeared the page, the later START appears it. The page is rebuilt once, on return, instead of once while hidden. With both options false, the page only gets the hook and rebuilds nothing at all, which is what such a page has asked for.

One edge remains. Events are ignored while the page is not current, so disappearedOnStop could stay true if the page leaves the top of the back stack between STOP and START. When it becomes current again, executeSwitch probably appears it anyway, and a later START might appear it once more. That is no worse than the present unconditional appear on START, so I accept it rather than reach into executeSwitch.

The file header and the field comments need to reflect this. The header says the listener forwards events to appear, disappear and the interceptor manager. It should now say that a page may decline the automatic appear/disappear, and that interceptors are notified either way. The new fields get short comments in the same style as allowNextLifecycleRefresh. The comment on the background check gets a note on why it now depends on the configuration option.

A test should pin down several things. With defaults, STOP then START calls disappear then appear, and a background rotation calls appear once and then skips the START appear. With refreshOnRestart false, neither disappear nor appear runs on STOP/START while interceptor onStop/onStart still do. Switching the option off between STOP and START still ends in an appear. With refreshOnConfigurationChanged false, a rotation calls the hook and not appear, and a following START after a background rotation does appear.

@@ -1,8 +1,9 @@
 /*
  * A page whose views live in a container of its host activity. The constructor subscribes to the
  * activity's lifecycle events. The listener forwards them to appear, disappear and the interceptor
- * manager only while this page is current on the back stack. executeSwitch handles the swap from
- * the previous page.
+ * manager only while this page is current on the back stack. A page may decline the automatic
+ * disappear/appear around going to the background and the appear on configuration changes; the
+ * interceptor manager is notified either way. executeSwitch handles the swap from the previous page.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -24,6 +25,18 @@
 	 * 表示下次生命周期（APPEAR）是否需要执行。
 	 */
 	private boolean allowNextLifecycleRefresh = true;
+	/**
+	 * 应用退到后台再回到前台时（STOP/START）是否执行disappear/appear。
+	 */
+	private boolean refreshOnRestart = true;
+	/**
+	 * 配置变化（如横竖屏）时是否重新执行appear。
+	 */
+	private boolean refreshOnConfigurationChanged = true;
+	/**
+	 * 表示上一次STOP是否执行了disappear，START时据此恢复界面。
+	 */
+	private boolean disappearedOnStop = false;
 
 	private Listener.GenericListener<FragmentActivityEventInfo> fragmentActivityListener =
 		new Listener.GenericListener<FragmentActivityEventInfo>() {
@@ -37,12 +50,15 @@
 						//开始一个周期
 						EventManager.getInstance().cycleStartWithKey(31);
 						// A false flag skips exactly one appear on START and is then restored.
-						if (allowNextLifecycleRefresh) {
+						if (!allowNextLifecycleRefresh) {
+							allowNextLifecycleRefresh = true;
+						} else if (refreshOnRestart || disappearedOnStop) {
+							// Appear whenever the last STOP disappeared the page, even if the
+							// option was switched off while in the background.
 							//界面显示
 							appear();
-						} else {
-							allowNextLifecycleRefresh = true;
-						}
+						}
+						disappearedOnStop = false;
 						//通知拦截器即将可见。
 						getInterceptorManager().onStart();
 						break;
@@ -65,18 +81,26 @@
 						//开始一个周期
 						EventManager.getInstance().cycleStartWithKey(33);
 						getInterceptorManager().onStop();
-						disappear();
+						if (refreshOnRestart) {
+							disappear();
+							disappearedOnStop = true;
+						}
 						//结束周期
 						EventManager.getInstance().cycleEndWithKey(33);
 						break;
 					case CONFIGURATION_CHANGED:
 						//配置变化（如横竖屏）
-						if (activity.isBackground()) {
+						// Only an appear run here makes the next START redundant.
+						if (refreshOnConfigurationChanged && activity.isBackground()) {
 							allowNextLifecycleRefresh = false;
 						}
 						//开始一个周期
 						EventManager.getInstance().cycleStartWithKey(32);
-						appear();
+						if (refreshOnConfigurationChanged) {
+							appear();
+						} else {
+							onConfigurationChangedWithoutRefresh();
+						}
 						//结束周期
 						EventManager.getInstance().cycleEndWithKey(32);
 						break;
@@ -140,6 +164,49 @@
 	 */
 	protected abstract int getContainerViewId();
 
+	/**
+	 * 设置应用退到后台再回到前台时是否刷新页面。
+	 * <p>
+	 * 为true（默认）时，STOP时执行disappear，START时执行appear；为false时页面在后台期间保持原样，
+	 * 只通知拦截器。
+	 *
+	 * @param refreshOnRestart 是否刷新
+	 */
+	protected void setRefreshOnRestart(boolean refreshOnRestart) {
+		this.refreshOnRestart = refreshOnRestart;
+	}
+
+	/**
+	 * @return 应用退到后台再回到前台时是否刷新页面。
+	 */
+	protected boolean isRefreshOnRestart() {
+		return refreshOnRestart;
+	}
+
+	/**
+	 * 设置配置变化（如横竖屏）时是否重新执行appear。
+	 * <p>
+	 * 为false时不执行appear，改为回调{@link #onConfigurationChangedWithoutRefresh()}。
+	 *
+	 * @param refreshOnConfigurationChanged 是否刷新
+	 */
+	protected void setRefreshOnConfigurationChanged(boolean refreshOnConfigurationChanged) {
+		this.refreshOnConfigurationChanged = refreshOnConfigurationChanged;
+	}
+
+	/**
+	 * @return 配置变化时是否重新执行appear。
+	 */
+	protected boolean isRefreshOnConfigurationChanged() {
+		return refreshOnConfigurationChanged;
+	}
+
+	/**
+	 * 配置变化但未重新执行appear时回调，子类可在此自行调整界面。
+	 */
+	protected void onConfigurationChangedWithoutRefresh() {
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		BaseViewer viewer = getViewer();
